Automatic capture currently fires for any outline that holds still. A tiny one, a heavily skewed one or one running off the edge of the camera frame counts as PASST just like a well-placed page, so the user gets a useless scan. RectangleStatus already has ZU_KLEIN, PERSPEKTIVE and ZU_DICHT, but addCutRaute never reports them.

A steady outline that is too small, cut off by the frame or too skewed should report the matching status and must not trigger; captureStatus stays ZEICHNEN then. Moving outlines stay WACKELT. While the analysis frame size is unknown, behaviour stays as it is.

Once the history is full and none of its entries reports isEmpty(), addCutRaute asks a single question: did any corner move by more than 15 in x or y between the oldest and the newest entry? If not, rectangleStatus becomes PASST, and the next steady call yields AUSLOESEN when DeviceConfig.bAutomatischAusloesen is on. Nothing looks at the outline itself, so steadiness is the only condition for taking a picture.

That is too weak a condition. A small label lying on a desk is perfectly steady, and so is a page seen from a flat angle or one whose lower half lies outside the frame. The enum next to rectangleStatus already carries ZU_KLEIN, PERSPEKTIVE and ZU_DICHT, yet the comment on the property says that only PASST and WACKELT are ever assigned here. The vocabulary for a refusal exists, but the judgement behind it does not.

To judge size and edges I need the frame in which the live corners are measured. The 312x416 referenceSize is tempting, but updateImageSize swaps it to 416x312 for landscape images and nothing there ties it to the camera analysis image. setScreenSizes knows better: it divides the screen width by calcClipingImageSize.height to get scaleX, and uses calcClipingImageSize.width for scaleY. So x runs over the height of the analysis image and y over its width. I keep that turned size in a private field, detectionSize, set in the same function that derives the scales, so the two cannot drift apart.

ScanFragment passes its analysis size to setScreenSizes and also calls addCutRaute, so the live path should have the size; that the first call comes before the scanning starts is probable but worth checking. ScannerGeometryTest calls addCutRaute too, and it may well do so without any sizes. For that case detectionSize starts as 0x0, and the outline check then answers PASST, which leaves the outcome to steadiness alone, as today.

The order of the checks matters. I ask about movement first and about shape only when the outline is steady. Every window that gives WACKELT now therefore still gives WACKELT, and the new statuses replace only what would have been PASST. It also suits the person holding the phone: while the outline jumps, a message about its size would flicker, and once it rests the real obstacle is worth naming.

Among the shape checks, size comes first, then the frame edge, then skew. A page that runs out of the frame often looks lopsided as well, because its missing corners are probably placed on the border. Telling the user about perspective would be the wrong advice there, so the edge has to win over skew. A tiny outline near a border is mostly a size problem, so size wins over both.

For the size I use half the absolute cross product of the two diagonals. It needs only the four corners, is exact for any simple quadrilateral and does not care how the page is rotated, whereas a bounding box would overrate a page lying at an angle. The limit is a tenth of the frame. The products are computed in Float, so large analysis sizes cannot overflow an Int.

Take an analysis image of 640x480, which gives a frame of 480x640 with 307200 pixels and a limit of about 30720. A steady outline from (190, 250) to (290, 390) covers 100 by 140, so 14000. Under the present lines the first steady window sets PASST and the following call gives AUSLOESEN. Under the new ones both calls give ZU_KLEIN and captureStatus stays ZEICHNEN. An outline from (60, 80) to (420, 560) covers 172800, stays clear of the border and has right angles, so it still goes to PASST and then AUSLOESEN.

For the edge I treat a corner within three pixels of the first or last row or column as touching. In the 480x640 frame that means x at 3 or less or at 476 or more, and y at 3 or less or at 636 or more. If the lower corners of the good outline sit at y = 639, the result is ZU_DICHT. A page that fills the frame exactly is refused as well, which is intended, since nothing shows that its real edge was seen.

Skew needs two measures. Comparing opposite sides catches a trapezium: with corners (140, 100), (340, 100), (40, 500) and (440, 500) the top is 200 and the bottom 400, and 200 is below six tenths of 400, so it is PERSPEKTIVE. A parallelogram passes that test with equal sides, so I also look at each corner angle and refuse anything where the absolute cosine exceeds one half, meaning an angle below 60 or above 120 degrees. Rotating the page changes neither measure.

I write both skew comparisons as products and not as quotients. If two corners coincide, one side has length zero, and a division could produce NaN that slips through a comparison. As a product, a zero side against a longer one is simply refused. Two opposite sides that are both zero also mean an area of zero, which the size check has already caught.

I considered setting captureStatus to ZU_KLEIN or PERSPEKTIVE as well, since CaptureStatus has those names. It has no counterpart for ZU_DICHT in the comments or values I would touch, and code that draws while the state is ZEICHNEN could lose the outline exactly when the user needs it. So the reason lives in rectangleStatus alone and captureStatus keeps its two outcomes. What the scan screen shows for the newly reported values still has to be checked, because they become live with this.

Triggering keeps its two-step shape. The new status is computed first, AUSLOESEN follows only if both the previous and the new status are PASST, and then the new status is stored. A refusal thus disarms the trigger, and the first usable window after it only arms it again. The wobble comparison moves into its own function with the same limit of 15 and the same early exit, and diffX on the optimizer still ends with the last x difference checked, since ScanFragment also reaches for that optimizer.

A test should call setScreenSizes with a 640x480 analysis size, feed the same outline at least seven times, and pin each status: the small, cut-off, trapezoid and parallelogram outlines never reach AUSLOESEN, while the good one does on the second steady window. It should also pin that a small outline that moves by 18 gives WACKELT, that a good outline after a refused one needs two calls again, and that without any sizes the small outline still triggers. As rectangleStatus is shared state, each case has to set it back to RESET and empty the history first.

@@ -3,7 +3,9 @@
  * the pixel work is done by LibHelper's native calls. loadAndCalcClipping fills currentRectangle
  * and calcClipping fills previewRectangle. addCutRaute pushes currentRectangle into a five-entry
  * history in cutRauteOptimizer and sets rectangleStatus and captureStatus from how far the corners
- * move; takeCutRauten hands out that history and resets it. cutByPreviewRaute cuts with corners
+ * move and, once they are steady, from the size, position and shape of the outline within the
+ * analysis frame known from setScreenSizes. takeCutRauten hands out that history and resets it.
+ * cutByPreviewRaute cuts with corners
  * from a passed five-entry history, and cutByPoints cuts with screen touches mapped back through
  * fitToView's scales and offsets, so fitToView must run first. Only calcClipping is synchronized;
  * the other members use the fields without locking.
@@ -23,8 +25,38 @@
 import CyvaBex.batch.ErrorLogHelper
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 internal object ImageManager {
+
+    /**
+     * Largest change in x or y that a corner may show between the oldest and the newest history
+     * entry before the outline counts as wobbling.
+     */
+    private const val MAX_CORNER_DRIFT = 15
+
+    /**
+     * Smallest share of the analysis frame that a steady outline must cover to be worth a picture.
+     */
+    private const val MIN_AREA_SHARE = 0.1f
+
+    /**
+     * A corner this close to the first or last row or column counts as touching the frame, so the
+     * page probably continues outside of it.
+     */
+    private const val FRAME_MARGIN = 3
+
+    /**
+     * The shorter of two opposite sides must reach this share of the longer one.
+     */
+    private const val MIN_SIDE_RATIO = 0.6f
+
+    /**
+     * Largest absolute cosine of a corner angle; 0.5 allows angles from 60 to 120 degrees.
+     */
+    private const val MAX_CORNER_COSINE = 0.5f
 
     /**
      * currentFilter stores an ordinal of this enum, so reordering the entries changes which filter
@@ -233,16 +265,18 @@
 
     enum class RectangleStatus {
         RESET,
-        ZU_KLEIN,
-        PERSPEKTIVE,
+        ZU_KLEIN,     // ruhig, aber zu wenig Fläche im Analysebild
+        PERSPEKTIVE,  // ruhig, aber zu stark verzerrt
         PASST,
         WACKELT,
-        ZU_DICHT
-    }
-
-    /**
-     * Within this object only addCutRaute changes it, and only to PASST or WACKELT. It stays
-     * unchanged while any history entry reports isEmpty().
+        ZU_DICHT      // ruhig, aber eine Ecke liegt am Rand des Analysebildes
+    }
+
+    /**
+     * Within this object only addCutRaute changes it, and never to RESET. WACKELT takes precedence;
+     * ZU_KLEIN, ZU_DICHT and PERSPEKTIVE are reported only for a steady outline and only after
+     * setScreenSizes has supplied the analysis size. It stays unchanged while any history entry
+     * reports isEmpty().
      */
     var rectangleStatus: RectangleStatus = RectangleStatus.RESET
 
@@ -264,7 +298,8 @@
 
     /**
      * addCutRaute overwrites this on every call with ZEICHNEN or AUSLOESEN, even when it held
-     * TAKE_PICTURE or PICTURE_STORED.
+     * TAKE_PICTURE or PICTURE_STORED. When a steady outline is refused, this is ZEICHNEN and the
+     * reason is found in rectangleStatus.
      */
     var captureStatus: CaptureStatus = CaptureStatus.UNGUELTIG
 
@@ -283,6 +318,13 @@
      * by it. updateImageSize swaps it to 416x312 for landscape images.
      */
     private var referenceSize: Size = Size(312, 416)
+
+    /**
+     * This is the frame of the live corners that addCutRaute judges: the analysis image turned to
+     * portrait, so x runs over its height and y over its width. It stays 0x0 until setScreenSizes
+     * sets it, and while it is empty the outline is not judged.
+     */
+    private var detectionSize: Size = Size(0, 0)
 
     private var previewSize: Size = Size(0,0)
     private var screenSize: Size = Size(0,0)
@@ -539,7 +581,8 @@
     /**
      * With preview 1080x1920 (ratio 1.78), screen width 1080 and a 640x480 detection image: scaleY
      * = 1080 / 1.78 / 640 ≈ 0.95 and scaleX = 1080 / 480 = 2.25. The division is in floats, so
-     * zero sizes give Infinity or NaN rather than an exception.
+     * zero sizes give Infinity or NaN rather than an exception. The same detection image gives a
+     * detectionSize of 480x640, against which addCutRaute judges the outline.
      */
     fun setScreenSizes(calcClipingImageSize: Size, previewSize: Size, screenSize: Size) {
 
@@ -550,6 +593,9 @@
         val ratioPreview = previewSize.height.toFloat() / previewSize.width.toFloat()
         scaleY = screenSize.width.toFloat() / ratioPreview / calcClipingImageSize.width
         scaleX = screenSize.width.toFloat() / calcClipingImageSize.height
+
+        // Width and height are swapped for the same reason as in the two scales above.
+        detectionSize = Size(calcClipingImageSize.height, calcClipingImageSize.width)
     }
 
     /**
@@ -599,8 +645,118 @@
     }
 
     /**
+     * Only the oldest and the newest entries are compared, corner by corner; a change above
+     * MAX_CORNER_DRIFT in x or y on any corner counts as wobbling. For example, x = 100 against
+     * 118 differs by 18 and is too much. Needs a full history.
+     */
+    private fun isWobbling(): Boolean {
+        val oldest = cutRauteOptimizer.rectangles[0]
+        val newest = cutRauteOptimizer.rectangles[4]
+
+        for (i in 0..3) {
+            // diffX is kept on the optimizer and ends up holding the last x difference that was
+            // checked.
+            cutRauteOptimizer.diffX = abs(oldest.points[i].getX() - newest.points[i].getX())
+            val iDiffY = abs(oldest.points[i].getY() - newest.points[i].getY())
+            if (cutRauteOptimizer.diffX > MAX_CORNER_DRIFT || iDiffY > MAX_CORNER_DRIFT) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decides whether a steady outline is worth a picture. The frame edge is checked before the
+     * skew, because a page that is cut off by the frame often looks skewed as well. Without a known
+     * analysis size every outline is accepted.
+     */
+    private fun judgeOutline(raute: CutRectangle): RectangleStatus {
+        val frame = detectionSize
+        if (frame.width <= 0 || frame.height <= 0) {
+            return RectangleStatus.PASST
+        }
+
+        val frameArea = frame.width.toFloat() * frame.height
+        return when {
+            outlineArea(raute) < frameArea * MIN_AREA_SHARE -> RectangleStatus.ZU_KLEIN
+            touchesFrame(raute, frame) -> RectangleStatus.ZU_DICHT
+            isSkewed(raute) -> RectangleStatus.PERSPEKTIVE
+            else -> RectangleStatus.PASST
+        }
+    }
+
+    /**
+     * Half the cross product of the two diagonals, which is the area of any quadrilateral whose
+     * sides do not cross. Float keeps the products from overflowing.
+     */
+    private fun outlineArea(raute: CutRectangle): Float {
+        // Diagonale von links oben nach rechts unten
+        val fallingX = (raute.points[3].getX() - raute.points[0].getX()).toFloat()
+        val fallingY = (raute.points[3].getY() - raute.points[0].getY()).toFloat()
+        // Diagonale von links unten nach rechts oben
+        val risingX = (raute.points[1].getX() - raute.points[2].getX()).toFloat()
+        val risingY = (raute.points[1].getY() - raute.points[2].getY()).toFloat()
+
+        return abs(fallingX * risingY - fallingY * risingX) / 2
+    }
+
+    private fun touchesFrame(raute: CutRectangle, frame: Size): Boolean {
+        return (0..3).any {
+            val x = raute.points[it].getX()
+            val y = raute.points[it].getY()
+            x <= FRAME_MARGIN || x >= frame.width - 1 - FRAME_MARGIN ||
+                    y <= FRAME_MARGIN || y >= frame.height - 1 - FRAME_MARGIN
+        }
+    }
+
+    /**
+     * Opposite sides of very different length reveal a trapezium, slanted corners a parallelogram.
+     * Both measures are independent of how the page is rotated in the frame.
+     */
+    private fun isSkewed(raute: CutRectangle): Boolean {
+        val top = sideLength(raute, 0, 1)
+        val bottom = sideLength(raute, 2, 3)
+        val left = sideLength(raute, 0, 2)
+        val right = sideLength(raute, 1, 3)
+
+        if (min(top, bottom) < max(top, bottom) * MIN_SIDE_RATIO ||
+            min(left, right) < max(left, right) * MIN_SIDE_RATIO
+        ) {
+            return true
+        }
+
+        // jede Ecke mit ihren beiden Nachbarn
+        return isCornerSlanted(raute, 0, 1, 2) ||
+                isCornerSlanted(raute, 1, 0, 3) ||
+                isCornerSlanted(raute, 2, 0, 3) ||
+                isCornerSlanted(raute, 3, 1, 2)
+    }
+
+    private fun sideLength(raute: CutRectangle, from: Int, to: Int): Float {
+        return hypot(
+            (raute.points[to].getX() - raute.points[from].getX()).toFloat(),
+            (raute.points[to].getY() - raute.points[from].getY()).toFloat()
+        )
+    }
+
+    /**
+     * Compares the dot product with the product of the side lengths instead of dividing, so a side
+     * of length zero cannot produce NaN.
+     */
+    private fun isCornerSlanted(raute: CutRectangle, corner: Int, first: Int, second: Int): Boolean {
+        val cornerX = raute.points[corner].getX()
+        val cornerY = raute.points[corner].getY()
+        val dotX = (raute.points[first].getX() - cornerX).toFloat() * (raute.points[second].getX() - cornerX)
+        val dotY = (raute.points[first].getY() - cornerY).toFloat() * (raute.points[second].getY() - cornerY)
+
+        return abs(dotX + dotY) >
+                MAX_CORNER_COSINE * sideLength(raute, corner, first) * sideLength(raute, corner, second)
+    }
+
+    /**
      * The first five calls fill the history. After that it acts as a sliding window with the
-     * newest entry at index 4. The wobble check runs only when no entry reports isEmpty().
+     * newest entry at index 4. The wobble check runs only when no entry reports isEmpty(), and the
+     * newest outline is judged only when it does not wobble.
      */
     fun addCutRaute() {
         // This aliases currentRectangle; the history stores new CutRectangle objects built from
@@ -630,42 +786,23 @@
 
                 // nur prüfen, wenn keine der Rauten isEmpty() liefert
                 if (!cutRauteOptimizer.rectangles.any { it.isEmpty() }) {
-                    // Only the oldest and the newest entries are compared, corner by corner; a
-                    // change above 15 in x or y on any corner counts as wobbling. For example, x =
-                    // 100 against 118 differs by 18 and gives WACKELT.
-                    var bWackelt = false
-
-                    // nun die Ecken der ältesten und der neuesten Raute auf Differenz prüfen
-                    for (i in 0..3) {
-                        // diffX is kept on the optimizer and ends up holding the last x difference
-                        // that was checked.
-                        cutRauteOptimizer.diffX =
-                            abs(cutRauteOptimizer.rectangles[0].points[i].getX() - cutRauteOptimizer.rectangles[4].points[i].getX())
-                        val iDiffY =
-                            abs(cutRauteOptimizer.rectangles[0].points[i].getY() - cutRauteOptimizer.rectangles[4].points[i].getY())
-                        if (cutRauteOptimizer.diffX > 15) {
-                            bWackelt = true
-                            break
-                        }
-                        if (iDiffY > 15) {
-                            bWackelt = true
-                            break
-                        }
+                    // Movement comes first: size and shape say little while the corners jump.
+                    val newStatus = if (isWobbling()) {
+                        RectangleStatus.WACKELT
+                    } else {
+                        judgeOutline(cutRauteOptimizer.rectangles[4])
                     }
 
-                    // The first stable window only sets PASST. While the status stays PASST, each
-                    // later stable call yields AUSLOESEN when automatic triggering is on.
-                    if (!bWackelt) {                // alles gut
-                        if (rectangleStatus == RectangleStatus.PASST) {
-                            if (DeviceConfig.bAutomatischAusloesen) {
-                                aufnahmeStatusZuEnde = CaptureStatus.AUSLOESEN
-                            }
-                        } else {
-                            rectangleStatus = RectangleStatus.PASST
-                        }
-                    } else {
-                        rectangleStatus = RectangleStatus.WACKELT
+                    // The first usable window only sets PASST. While the status stays PASST, each
+                    // later usable call yields AUSLOESEN when automatic triggering is on. Any other
+                    // status in between means that PASST has to be reached anew.
+                    if (newStatus == RectangleStatus.PASST &&
+                        rectangleStatus == RectangleStatus.PASST &&
+                        DeviceConfig.bAutomatischAusloesen
+                    ) {
+                        aufnahmeStatusZuEnde = CaptureStatus.AUSLOESEN
                     }
+                    rectangleStatus = newStatus
                 }
             }
         } catch (ex: java.lang.Exception) {
